The sticker pager shows fifteen sticker sets, but none of its pages has a title. Any tab strip or indicator attached to the pager has nothing to display, so users can only swipe blindly through the sets with no idea which one comes next. Each page should report a short, readable name based on its sticker folder, such as "Amoji" or "Textneon". Positions outside the range of real pages should report no title. The number of pages must stay at fifteen. The names must stay in step with the folders the grids actually load.

Today the adapter overrides only four methods: getCount, instantiateItem, destroyItem and isViewFromObject. It does not override getPageTitle, so it inherits the pager adapter default, which returns null for every position. A TabLayout or title strip hooked to the pager would show fifteen blank tabs. The only hint of which set belongs to which position is the folder name buried inside the string literals of each switch case, and that is not available to anything outside instantiateItem.

The natural title for a page is the name of the folder its case loads: amoji, chicken, child, christmas, cute, emoj, emoji, fruit, heart, loveday, plant, stickers, sweet, textcolor and textneon, at positions 0 to 14. I want those names in one static table ordered like the switch. getPageTitle can then look up the name and return it with the first letter in upper case, which reads better as a tab label. Position 0 becomes "Amoji" and position 14 becomes "Textneon".

I also considered keeping a separate table of hand-written display labels, which would allow nicer wording. But that would be a third thing, alongside the switch and the page count, that must be kept in sync, and its link to the folders would be loose. Deriving the label from the folder name keeps a single source for both meanings. If someone renames or reorders a folder, the title follows as long as the table follows.

Another option is to rewrite the fifteen cases so they build their paths from the table. That would tie the grid to the title automatically, but it rewrites every case and changes how each list is built. That goes well beyond adding titles. I leave the cases as they are and add a note above the switch. The note says that each case's folder must match the table entry at the same index, or the tab would name a different set than the grid shows.

With the table in place, getCount can return its length instead of the literal 15. The value stays fifteen, so the pager shows exactly the pages it shows now. The count and the titles can no longer drift apart, because both come from the same array. The comment inside getCount describes what happens when the count and the switch disagree. It needs rewording so it talks about adding or removing folder names rather than raising or lowering a number. The failure it describes stays the same: an extra position falls into the default branch and shows a grid with no adapter, while a missing one leaves the highest cases unreached.

For edge cases, getPageTitle checks the index against the table bounds and returns null outside them. A negative position or one at or past the table length gets null, the same as the inherited behaviour, instead of throwing ArrayIndexOutOfBoundsException. The pager probably never asks for such positions, given getCount. The default branch comment in instantiateItem can mention that those same positions also have no title. None of the folder names is empty, so charAt(0) is safe for every entry. Character.toUpperCase is enough because every name starts with a plain ASCII letter, so no locale-sensitive casing is involved.

The header comment of the file and the class Javadoc both need updating. The header says getCount has to stay in step with cases 0 through 14. It should instead say that each position has a title and that the folder table sets the count. The class Javadoc says the adapter keeps no per-page state apart from the editor reference. That is still true per instance, but it should acknowledge the shared static table, which is read for the count and the titles.

To make this concrete, take position 5. Today getPageTitle(5) returns null. Afterwards it returns "Emoj", and getPageTitle(6) returns "Emoji". The two neighbouring folders with similar names stay distinct, just as their paths do. Position 11 gives "Stickers", which matches its odd stickers/stickers path. Asking for position 15 gives null before and after. getCount gives 15 before and after.

Callers are unaffected in what they already use. PhotoEditorActivity builds the adapter with new StickerPagerAdapter(this) and sets it on its pager. The constructor, the public editor field and every existing override keep their signatures. The new table is private. The only visible difference is that getPageTitle now returns text, which a tab strip set up on that pager would probably pick up without further changes in the activity. I have not checked whether the activity already attaches one.

A test should check that getCount still returns 15. It should check that getPageTitle returns "Amoji" for 0, "Emoj" for 5, "Emoji" for 6 and "Textneon" for 14, and null for -1 and 15. A stronger test would instantiate each position and check that the first path given to its StickerAdapter contains the folder named by that position's title in lower case. That check would catch the switch and the table drifting apart.

@@ -5,7 +5,9 @@
  * position to pick a folder. It builds a new list of that folder's paths and hands it, with the
  * editor activity, to a new StickerAdapter. It then adds the page to the container and returns the
  * page view itself as the page key. isViewFromObject and destroyItem depend on that key being the
- * view, and getCount has to stay in step with the switch cases 0 through 14.
+ * view. Each position also has a title, the name of its folder with the first letter in upper case,
+ * so a tab strip attached to the pager can label the pages. The folder table behind those titles
+ * sets the page count and has to stay in step with the switch cases 0 through 14.
  */
 package app.editor.callbacks;
 
@@ -29,9 +31,21 @@
 /**
  * Keeps no per-page state apart from the editor reference. Each page, with its grid and path list,
  * is rebuilt from scratch every time the pager instantiates that position, so a page that is
- * destroyed and then recreated gets new objects.
+ * destroyed and then recreated gets new objects. The only shared data is a fixed table of folder
+ * names, read for the page count and the page titles.
  */
 public final class StickerPagerAdapter extends PagerAdapter {
+    /**
+     * Folder names under stickers/, one per position, in the same order as the switch in
+     * instantiateItem. Its length is the page count, and each entry is the source of that
+     * position's title.
+     */
+    private static final String[] PAGE_FOLDERS = {
+            "amoji", "chicken", "child", "christmas", "cute",
+            "emoj", "emoji", "fruit", "heart", "loveday",
+            "plant", "stickers", "sweet", "textcolor", "textneon"
+    };
+
     /**
      * Used in three ways: its base context drives inflation, its application context goes to the
      * grid layout manager and to each StickerAdapter, and the activity itself is passed as the
@@ -60,10 +74,24 @@
 
     @Override
     public final int getCount() {
-        // Fifteen pages means positions 0 to 14, one for each case in the switch. Raising this
-        // without adding cases sends the extra positions to the default branch, where they show a
-        // grid with no adapter; lowering it means the highest cases are never reached.
-        return 15;
+        // Fifteen folders means positions 0 to 14, one for each case in the switch. Adding a folder
+        // name without adding a case sends the extra position to the default branch, where it
+        // shows a grid with no adapter; removing one means the highest cases are never reached.
+        return PAGE_FOLDERS.length;
+    }
+
+    /**
+     * Gives the folder name for the position with its first letter in upper case, for example
+     * "Amoji" for position 0 and "Textneon" for position 14. Positions outside the table get null,
+     * the same as a pager adapter with no titles.
+     */
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        if (i < 0 || i >= PAGE_FOLDERS.length) {
+            return null;
+        }
+        String folder = PAGE_FOLDERS[i];
+        return Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
     }
 
     @Override
@@ -85,7 +113,9 @@
         // Every case follows the same pattern: it takes the application context, starts an empty
         // list, adds paths 01 to 05 directly, then passes runs of four consecutive paths to n_2.f,
         // adds any leftover paths directly, and finally sets a new StickerAdapter. Paths are
-        // relative, under stickers/<folder>/, with two-digit zero-padded numbers.
+        // relative, under stickers/<folder>/, with two-digit zero-padded numbers. The <folder> of
+        // each case must be the PAGE_FOLDERS entry at the same index, or the page title would name
+        // a different set than the grid shows.
         switch (i) {
             // Position 0 uses the amoji folder. Paths 06 to 45 go through ten n_2.f calls of four
             // paths each, and path 46 is added on its own afterwards.
@@ -380,7 +410,8 @@
                 recyclerView.setAdapter(new StickerAdapter(applicationContext15, arrayList15, editor));
                 break;
             // Reached only for positions outside 0 to 14. The page is still added and returned,
-            // but its RecyclerView has a layout manager and no adapter.
+            // but its RecyclerView has a layout manager and no adapter, and getPageTitle gives
+            // null for such positions.
             default:
                 break;
         }
